The search bar's anchored view drifts out of place when opening and closing do not strictly alternate. Tapping close twice while it is closing, closing while it is still opening, or calling showSearchView or hideSearchView twice in a row all leave it off its resting spot. Reopening during a close can also end with the panel hidden. Whatever the order or timing of the calls, the last request should win and everything should settle in its proper open or closed place. Repeating a request already in effect should do nothing. Opening should also work when no anchored content has been set.

The problem starts with how the anchored view is moved. Both showSearchView and hideSearchView use translationYBy, which adds an amount to whatever translation the view has when the animation starts. The header comment admits the consequence: the two calls must alternate to bring the view back to its starting place. Nothing enforces that alternation, and each animation runs for animationDuration, which is 500 ms, so there is plenty of time for a second request to arrive.

The amount itself is easy to state. The child height times anchorScale is added and then subtracted again, so what remains is half of the panel's measured height plus dpToPx(anchorOffsetDp). The comment in hideSearchView works through one case: a 400 px panel, an 80 px child, a scale of 0.75 and an offset of 64 px give 264. I reuse those numbers below and assume that the view rests at translation 0.

After a normal open, the view sits at -264. A first close heads for 0. Suppose a second close arrives when the view has reached -100. Today translationYBy starts from -100 and adds 264, so the view settles at 164, well below its resting place. The next open then starts from 164 and ends at -100, so the error stays for good. Closing while the panel is still opening does the same: interrupted at -100 on the way up, the view also lands at 164.

The fix is to give each state a fixed target. The open position is the resting translation minus the travel, and the closed position is the resting translation itself. With translationY instead of translationYBy, the two interrupted closes above both end at 0. A reopen that arrives at -100 during a close ends at -264, whereas the present lines would send it to -364. The starting point of an animation no longer affects where it ends.

I take the resting translation from flAnchoredView once, right after the layout is inflated, instead of hard-coding 0. The present arithmetic respects any translation that the layout might set, and I want to keep that. Reading it at the start of each open would be wrong, because an open that interrupts a close would record a halfway position as the resting one.

Fixed targets do not solve everything, because the reveal has its own timing problem. The listener in hideSearchView makes the panel INVISIBLE, clears the text and shows the open button again when the circle finishes shrinking. If showSearchView is called before that, nothing detaches the listener. It still fires and hides a panel that has just been asked to open, and it brings back the open button next to it. The last request loses.

So the view needs to hold the reveal that is currently running. Before a new one starts, the old one loses its listeners and is then cancelled. The order matters: cancelling an animator also reports an end to its listeners, so cancelling first could run the very cleanup that I want to drop. Once the listeners are gone, it does not matter whether that end arrives immediately or later. When a reveal finishes normally, its reference is cleared before the end callback runs.

The view also needs to know which state was last requested. I considered reading this from the panel's visibility, but the panel stays visible until the close has finished, so visibility cannot tell open from closing. A boolean that flips at the start of each request can. showSearchView returns early when it is true, and hideSearchView returns early when it is false. A repeated open therefore no longer clears text that the user has already typed, and a close on a bar that was never opened no longer pushes the anchored view down.

A simpler option would be to ignore every request while an animation runs. That would stop the drift, but it would also drop a close that arrives during the opening half second, and the bar would stay open against the user's wish. Letting the last request win is closer to what a tap means. The cost is visual: the circle of an interrupting reveal starts from its full or zero radius, not from the radius it had reached. The present code behaves the same way, and the animator offers no simple way to read the current radius. I would look at this on a device, but it does not affect the final state.

The travel calculation also hides a crash. Both functions call getChildAt(0).measuredHeight on flAnchoredView, and getChildAt returns null when there is no child. setAnchoredView adds content only for type 0, so a bar with another type, or one where it was never called, probably has nothing in that container, and opening it would throw a NullPointerException. Since the child height cancels out, I can leave it out of the formula: 400 times 0.5 plus 64 is still 264, and no child is needed. MyAttributesFragment calls setAnchoredView(0) on its bar, so its distances stay as they are.

The two functions currently repeat the reveal setup and the anchor motion almost line for line, differing in radii, sign and scale, in the listener on the closing reveal and in the start and end actions on the opening motion. Since both now need the cancel step and a fixed target, I move the reveal and the motion into private helpers and let each public function say only what differs. Opening still hides the open button through the start action and focuses the input through the end action, because those two steps belong to opening alone. ViewPropertyAnimator drops the end action of a cancelled animation, so an interrupted open does not grab focus after the close has begun.

Closing no longer reads the offset or anchorScale, since it returns to the resting translation and to scale 1. That makes it independent of anything that changes while the bar is open, such as the panel's measured height or the values that setAnchoredView writes. Today, if the panel measured 400 px on opening and 300 px on closing, the view would move up 264 and down only 214, and it would end 50 px too high. With a fixed closed target it ends at its resting place.

Several comments become false and have to follow. The header says that the calls must alternate and that both animations read the scale and offset. The comment on the offset and scale fields says that both animations use them. The setAnchoredView comment says that the animations measure only the first child, which they no longer do, although they still move the whole container. The signatures of showSearchView, hideSearchView and setAnchoredView stay as they are.

A test should pin the final state after each awkward sequence, not the frames in between. The useful ones are open then close, two closes in a row, a close during an open, a reopen during a close, and a close before any open. After each, it should check the container's translation and scale, the panel's visibility and the open button's visibility. A separate case should open a bar with an empty container, and another should type text, call showSearchView again and find the text intact. These need real layout and a running reveal, so an instrumented test is probably the right place for them.

@@ -1,15 +1,16 @@
 /*
  * A collapsible search bar. Tapping the open button reveals the search panel in a circle that
  * grows from the button centre, while a view anchored above it slides up and shrinks; the close
- * button plays the reverse. Both animations move the anchored view by relative translations, so
- * showSearchView and hideSearchView must alternate to bring it back to its starting place. Focus
+ * button plays the reverse. Both animations move the anchored view to fixed positions, so repeated
+ * or interrupted showSearchView and hideSearchView calls still settle in the right place. Focus
  * leaves the input on a close tap, on the keyboard's Go action and when back is released before
  * the input method handles it. setAnchoredView supplies the anchored content, plus the scale and
- * offset that the animations read.
+ * offset that the opening animation reads.
  */
 package com.melleto.contributor.helper.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,8 +43,8 @@
     private val animationDuration = 500L
 
     /**
-     * Offset in dp and scale used by both animations; setAnchoredView overwrites them for the
-     * content it adds.
+     * Offset in dp and scale of the anchored view while the panel is open; setAnchoredView
+     * overwrites them for the content it adds.
      */
     private var anchorOffsetDp = 32
     private var anchorScale = 0.75f
@@ -52,10 +54,28 @@
      */
     private val heightFraction = 0.5f
 
+    /**
+     * Translation of the anchored view while the panel is closed, as the layout defines it.
+     */
+    private val anchorRestTranslationY: Float
+
+    /**
+     * The state requested last. It changes when an animation starts, not when it ends.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The reveal that is running now, or null when none is.
+     */
+    private var revealAnimator: Animator? = null
+
     private var viewCache = mutableMapOf<Int, View?>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_view, this, true)
+
+        anchorRestTranslationY =
+            findCachedView<FrameLayout>(ViewIds.flAnchoredView)!!.translationY
 
         findCachedView<View>(ViewIds.open_search_button)!!.setOnClickListener(this::onOpenClick)
         findCachedView<ImageView>(ViewIds.close_search_button)!!
@@ -94,6 +114,57 @@
         findCachedView<View>(ViewIds.open_search_button)!!.visibility = View.GONE
     }
 
+    /**
+     * Distance in pixels between the closed and the open position of the anchored view. With a
+     * 400 px panel and an offset of 64 px, this is 200 + 64 = 264.
+     */
+    private fun anchorTravel(): Float {
+        val panelHeight =
+            findCachedView<RelativeLayout>(ViewIds.search_open_view)!!.measuredHeight
+        return panelHeight.times(heightFraction) + dpToPx(anchorOffsetDp, context)
+    }
+
+    /**
+     * Prepares the motion of the anchored view to an absolute position and scale. Starting it
+     * replaces a motion that is still running.
+     */
+    private fun anchorMotion(targetY: Float, targetScale: Float): ViewPropertyAnimator {
+        return findCachedView<FrameLayout>(ViewIds.flAnchoredView)!!.animate()
+            .translationY(targetY)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(animationDuration)
+            .setInterpolator(FastOutSlowInInterpolator())
+    }
+
+    /**
+     * Runs a circular reveal of the panel around the open button's centre. onEnd is skipped when
+     * another reveal replaces this one before it finishes.
+     */
+    private fun startReveal(startRadius: Float, endRadius: Float, onEnd: () -> Unit = {}) {
+        // Listeners go first, because cancel also reports an end to them.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+
+        val openButton = findCachedView<View>(ViewIds.open_search_button)!!
+        val animator = ViewAnimationUtils.createCircularReveal(
+            findCachedView<RelativeLayout>(ViewIds.search_open_view)!!,
+            (openButton.left + openButton.right) / 2,
+            (openButton.top + openButton.bottom) / 2,
+            startRadius,
+            endRadius
+        )
+        animator.duration = animationDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                revealAnimator = null
+                onEnd()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
     private fun focusInput() {
         findCachedView<EditText>(ViewIds.search_input_text)!!.requestFocus()
     }
@@ -112,110 +183,46 @@
     /**
      * Reverses showSearchView. The circle shrinks from the view width to 0 around the open
      * button's centre, and only when it ends is the panel hidden, its text cleared and the open
-     * button shown again.
+     * button shown again. Does nothing when the panel is already closed or closing.
      */
     fun hideSearchView() {
-        val animator = ViewAnimationUtils.createCircularReveal(
-            (findCachedView<RelativeLayout>(ViewIds.search_open_view)) as View,
-            (findCachedView<View>(ViewIds.open_search_button)!!.right +
-                    findCachedView<View>(ViewIds.open_search_button)!!.left) / 2,
-            (findCachedView<View>(ViewIds.open_search_button)!!.top +
-                    findCachedView<View>(ViewIds.open_search_button)!!.bottom) / 2,
-            width.toFloat(),
-            0f
-        )
-
-        animator.duration = animationDuration
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(p0: Animator?) {}
-
-            override fun onAnimationCancel(p0: Animator?) {}
-
-            override fun onAnimationStart(p0: Animator?) {}
-
-            override fun onAnimationEnd(p0: Animator?) {
-                findCachedView<RelativeLayout>(ViewIds.search_open_view)!!.visibility = View.INVISIBLE
-                findCachedView<EditText>(ViewIds.search_input_text)!!.setText("")
-                findCachedView<View>(ViewIds.open_search_button)!!.visibility = View.VISIBLE
-                animator.removeAllListeners()
-            }
-        })
-        val relativeLayoutHeight =
-            findCachedView<RelativeLayout>(ViewIds.search_open_view)!!.measuredHeight.times(
-                heightFraction
-            )
-
-        // Moves the anchored view down by the same amount showSearchView moved it up. The child
-        // height terms cancel, leaving half the panel height plus dpToPx(anchorOffsetDp). With a
-        // 400 px panel, an 80 px child at scale 0.75 and an offset of 64 px, this is 200 + 60 +
-        // (64 - 60) = 264.
-        findCachedView<FrameLayout>(ViewIds.flAnchoredView)!!.animate()
-            .translationYBy(
-                relativeLayoutHeight +
-                        findCachedView<FrameLayout>(ViewIds.flAnchoredView)!!
-                            .getChildAt(0).measuredHeight.times(anchorScale) +
-                        (dpToPx(anchorOffsetDp, context) -
-                                findCachedView<FrameLayout>(ViewIds.flAnchoredView)!!
-                                    .getChildAt(0).measuredHeight.times(anchorScale))
-            )
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(animationDuration)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
+        if (!isSearchOpen) return
+        isSearchOpen = false
+
+        startReveal(width.toFloat(), 0f) {
+            findCachedView<RelativeLayout>(ViewIds.search_open_view)!!.visibility = View.INVISIBLE
+            findCachedView<EditText>(ViewIds.search_input_text)!!.setText("")
+            findCachedView<View>(ViewIds.open_search_button)!!.visibility = View.VISIBLE
+        }
+        anchorMotion(anchorRestTranslationY, 1f).start()
     }
 
     /**
      * The text is cleared and the panel made visible before the reveal, so the growing circle has
-     * content to show; the radius runs from 0 to the view width.
+     * content to show; the radius runs from 0 to the view width. Does nothing when the panel is
+     * already open or opening.
      */
     fun showSearchView() {
+        if (isSearchOpen) return
+        isSearchOpen = true
+
         findCachedView<EditText>(ViewIds.search_input_text)!!.setText("")
         findCachedView<RelativeLayout>(ViewIds.search_open_view)!!.visibility = View.VISIBLE
-        val animator = ViewAnimationUtils.createCircularReveal(
-            (findCachedView<RelativeLayout>(ViewIds.search_open_view)) as View,
-            (findCachedView<View>(ViewIds.open_search_button)!!.right +
-                    findCachedView<View>(ViewIds.open_search_button)!!.left) / 2,
-            (findCachedView<View>(ViewIds.open_search_button)!!.top +
-                    findCachedView<View>(ViewIds.open_search_button)!!.bottom) / 2,
-            0f, width.toFloat()
-        )
-        animator.duration = animationDuration
-
-        val relativeLayoutHeight =
-            findCachedView<RelativeLayout>(ViewIds.search_open_view)!!.measuredHeight.times(
-                heightFraction
-            )
-
-        // Slides the anchored view up by the distance that hideSearchView later reverses, and
-        // shrinks it to anchorScale. The start action hides the open button, and the end action
-        // focuses the input only after the motion finishes.
-        findCachedView<FrameLayout>(ViewIds.flAnchoredView)!!.animate()
-            .translationYBy(
-                -(relativeLayoutHeight +
-                        findCachedView<FrameLayout>(ViewIds.flAnchoredView)!!
-                            .getChildAt(0).measuredHeight.times(anchorScale) +
-                        (dpToPx(anchorOffsetDp, context) -
-                                findCachedView<FrameLayout>(ViewIds.flAnchoredView)!!
-                                    .getChildAt(0).measuredHeight.times(anchorScale)))
-            )
-            .scaleX(anchorScale)
-            .scaleY(anchorScale)
-            .setDuration(animationDuration)
+
+        // The start action hides the open button, and the end action focuses the input only
+        // after the motion finishes; a close that interrupts the motion drops the end action.
+        anchorMotion(anchorRestTranslationY - anchorTravel(), anchorScale)
             .withStartAction(this::hideOpenButton)
             .withEndAction(this::focusInput)
-            .setInterpolator(FastOutSlowInInterpolator())
             .start()
         // The reveal and the anchor motion share animationDuration, so they finish together.
-        animator.start()
+        startReveal(0f, width.toFloat())
     }
 
     /**
      * Only type 0 is handled: it adds a white bold TextView and sets scale 0.75 and offset 30dp,
-     * while any other value changes nothing. Each call adds another child, yet the animations
-     * measure only the first child.
+     * while any other value changes nothing. Each call adds another child, and the animations
+     * move the container with all of them.
      */
     fun setAnchoredView(anchorViewType: Int) {
         when (anchorViewType) {
